Each error carries a number, and its place in a family such as query string or provider media info errors exists only as a section comment. Code that holds just the number cannot get back to the error, nor tell which family it belongs to without picking hex digits apart by hand. We want both answers available from the error enum, with an unknown number giving a plain "no such error" result. The enum should also refuse to load if two errors share a number or one belongs to no known family. Existing names, numbers and messages must stay as they are.

The enum gives every error an integer and a text, and the integers clearly follow a scheme. The HTTP failure is 0x00070102, the last query string error is 0x00090102, and the displayPosition error is 0x00100201. The upper bytes say what kind of error it is and the last byte counts within that kind. Today that scheme lives only in the literals and in section comments such as QueryStringError, so no running code can ask about it.

This matters because the number travels on its own. CsxAdCmnErrorResponse copies getCode() and getMessage() out of the error, so whoever receives those values probably has an int and a string and no constant. From there the way back is a hand-written loop over values(), and the way to the family is a shift or mask that each reader has to work out alone.

The constructor has a second weakness, and its own comment admits it: the code is stored as given and never checked, so two constants could share one. That is tolerable while nobody looks errors up by number. As soon as a lookup exists, a shared code silently makes one of the two errors unreachable. The check therefore belongs with the lookup and is not a separate concern.

For the family I consider two routes. One is an extra constructor argument on every constant, which is explicit but touches every literal line and states the same fact twice, once in the number and once beside it. The two could then disagree. The other is to derive the family from the number, which already holds it. I choose the second, because it leaves the constant declarations alone and turns the existing numbering into something that is enforced.

The derivation keeps the upper three bytes and clears the last one, using the mask 0xFFFFFF00. It would be tempting to say that each distinct result is a family, but the section headings contradict that. The query string section covers codes in both 0x000801xx and 0x000901xx, and the provider media info section has 0x00100201 beside the 0x001001xx group. So a family has to own one or more groups, and I let each one list them.

Using only the upper two bytes does not work either. Encoding and decoding would fall together under 0x0003, and the timeout would merge with the ad network errors under 0x0006, although I want those kept apart. Three bytes with an explicit list per family is the smallest rule that follows the sections. I also note the two groups under the query string and provider headings, since those are the places where a reader would guess wrong.

Take 590082, which is 0x00090102. Under the present lines an int with that value is only an int; the enum offers nothing that accepts it. Under the new lines fromCode(590082) returns CSXADERR_KEY_CONTAIN_GET_AD_REQUEST_PARAM. Masking its code gives 0x00090100, the second group listed for QUERY_STRING, so getCategory() answers QUERY_STRING.

The second example is 1049089, or 0x00100201. It shows why the hex reading matters, because in decimal nothing about it suggests a group. The lookup returns CSXADERR_PROVIDER_DISPLAY_POSITION_FAIL, and the mask yields 0x00100200, which belongs to PROVIDER_MEDIA_INFO. The neighbouring 1048833, that is 0x00100101, masks to 0x00100100 and lands in the same family by way of its other group.

For a number that no constant uses, such as 590083 or 0, the lookup returns null. I prefer that to an exception, since an int that arrives from elsewhere may simply not be one of ours, and that is an ordinary answer to the question. I also do not want to invent an "unknown" constant: it would need a code and a message of its own and would turn up in values(). The documentation of the method states the null result.

A constant declared with a bad code is a different matter, because that is a programming mistake and not input. If the code fits no group, finding its category throws IllegalArgumentException with the code in hex. If two constants share a code, building the lookup throws IllegalStateException naming both. Either one surfaces while the enum is being initialized, so the first use of any error fails. That is harsh, but it is deterministic and does not depend on which error is raised, so whoever adds the faulty constant meets it at once.

Initialization order needs some care. An enum constructor may not touch the enum's own non-constant static fields, because the constants are created first. So the map cannot be filled from the constructor; a static block after the constants does it by walking values(). The category is different: it is a nested enum with its own initialization, and nothing in it refers back to the outer type, so calling it from the constructor is safe whichever of the two loads first.

The map is a plain HashMap that is written only in the static block and read afterwards, so class initialization publishes it safely and no locking is needed. A linear scan over values() in the lookup would also do for so few errors, but the duplicate check wants a map anyway. For the categories I do keep a simple nested loop, since it runs once per constant at load time and the result is held in a final field.

Callers keep what they have. The constructor still takes a code and a message, and the literals are not touched, so AdException goes on passing getMessage() to its superclass as before. The constructor comment has to change, because "never checked" stops being true; the remarks about hex and decimal output still hold and remain. The enum's description should also state the numbering rule, since a newly added error now has to obey it.

A test should walk values() and assert that fromCode(error.getCode()) returns the same constant and that the category is not null. Merely loading the enum in that test also proves that the present codes are unique and all covered by a group, which is the one thing I have to confirm across the full set of constants. Beyond that I would pin one code from each group of QUERY_STRING and PROVIDER_MEDIA_INFO, because those are the irregular families, and a null result for 590083 and for 0.

@@ -1,7 +1,13 @@
 package com.draratro.csx.ad.internal.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum represents all the possible core error types of internal exceptions that could be raised.
+ * <p>
+ * The upper three bytes of a code are the group of the error, the last byte numbers the error inside this
+ * group. Every code must be unique and its group must be listed in a {@link Category}.
  * 
  */
 public enum CsxAdError {
@@ -201,6 +207,7 @@
 
     // -------------------------------------------------------------------------
     // QueryStringError
+    // (two groups: 0x000801xx and 0x000901xx)
     // -------------------------------------------------------------------------
 
     /**
@@ -225,6 +232,7 @@
 
     // -------------------------------------------------------------------------
     // ProviderMediaInfoError
+    // (two groups: 0x001001xx and 0x001002xx)
     // -------------------------------------------------------------------------
     /**
      * The ProviderMediaInfo json exception occurred.
@@ -238,6 +246,27 @@
      */
     CSXADERR_PROVIDER_DISPLAY_POSITION_FAIL(0x00100201, "There is no displayPosition in ProviderMediaInfo.");
 
+    /**
+     * All errors by their code, used by {@link #fromCode(int)}.
+     * 
+     */
+    private static final Map<Integer, CsxAdError> ERRORS_BY_CODE = new HashMap<Integer, CsxAdError>();
+
+    static {
+        for (CsxAdError error : values()) {
+            CsxAdError previous = ERRORS_BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException(error.name() + " has the same code as " + previous.name());
+            }
+        }
+    }
+
+    /**
+     * The family of the error, derived from the error code.
+     * 
+     */
+    private final Category category;
+
 
     /**
      * The error code.
@@ -258,7 +287,10 @@
      * @param pMessage The error message.
      */
     CsxAdError(int pCode, String pMessage) {
-        // Stored as given and never checked, so two constants could share a code. The literals are
+        // Throws for a code outside all known groups, so such a constant keeps the enum from loading.
+        category = Category.ofCode(pCode);
+        // Stored as given. The static block above rejects a code shared by two constants; it cannot
+        // be done here because the map does not exist yet while constants are created. The literals are
         // hex: 0x00010101 is 65793 and 0x00100101 is 1048833 in decimal. Logging with %d shows
         // these decimal values, and 0x00100101 sorts after 0x00090102 (590082) because 0x10 is
         // sixteen, not ten.
@@ -290,4 +322,73 @@
         // Returns the same fixed text each time; none of the shown constants has a null message.
         return message;
     }
+
+    /**
+     * Get the family of the error.
+     * 
+     * @return The category, never null.
+     * 
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Find the error that has the given code.
+     * 
+     * @param pCode The error code.
+     * @return The error, or null if no error has this code.
+     * 
+     */
+    public static CsxAdError fromCode(int pCode) {
+        return ERRORS_BY_CODE.get(pCode);
+    }
+
+    /**
+     * The families of errors. Each one lists the code groups it owns, written as a code whose last byte
+     * is zero. A family can own more than one group.
+     * 
+     */
+    public enum Category {
+
+        INVALID_PARAM(0x00010100),
+        LOAD_PARAMS(0x00010200),
+        WINDOW_INFO(0x00020100),
+        ENCODING(0x00030100),
+        DECODING(0x00030200),
+        GET_AD_RESPONSE(0x00040100),
+        GET_AD_RESPONSE_CONTENTS(0x00050100),
+        AD_NETWORK(0x00060100),
+        TIMEOUT(0x00060200),
+        HTTP_REQUEST(0x00070100),
+        QUERY_STRING(0x00080100, 0x00090100),
+        PROVIDER_MEDIA_INFO(0x00100100, 0x00100200);
+
+        // Clears the last byte, which only numbers the error inside its group.
+        private static final int GROUP_MASK = 0xFFFFFF00;
+
+        private final int[] groups;
+
+        Category(int... pGroups) {
+            groups = pGroups;
+        }
+
+        /**
+         * Find the category that owns the group of the given code.
+         * 
+         * @param pCode The error code.
+         * @return The category, never null.
+         */
+        private static Category ofCode(int pCode) {
+            int codeGroup = pCode & GROUP_MASK;
+            for (Category candidate : values()) {
+                for (int group : candidate.groups) {
+                    if (group == codeGroup) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("no category for error code 0x" + Integer.toHexString(pCode));
+        }
+    }
 }
